A calendar reminder gives the user no structured sense of when the event happens. The time next to its title is the moment the push was handled, and the reminder stays in the shade long after the event is over. Let callers optionally supply the event's start and end in epoch milliseconds. The start should then be the displayed time, and the reminder should disappear by itself once the event has ended. A late reminder must still stay for fifteen minutes so that it can be read. Callers that supply neither must get the same reminder as today.

`prepareCalendarNotification` takes a context, a push and the settings, and it fills the reminder from `push.senderNickname` and `push.text`. The comment above it says that the reminder shows the event title and its time and text, so the event time reaches the user only as words inside `push.text`. Nothing in that method tells Android when the event starts or ends. The notification therefore carries the default timestamp of `NotificationCompat.Builder`, which is the moment the builder is created, unless `messageBuilder` sets another one, and it probably does not.

That default suits a chat message, because a message matters from the moment it arrives. For a reminder it is misleading. If the push is handled ten minutes before a meeting, the header shows the handling time, and the user has to read the text to find the real one. The reminder also has no timeout in these lines, so a reminder for a finished meeting remains until the user opens or dismisses it.

Android already has a field for each need. `setWhen` supplies the timestamp that the header displays, and `setTimeoutAfter` asks the system to cancel the notification after a duration. What is missing is the input: the method receives no event times as numbers. I could parse them out of `push.text`, but that text is written for people, and its format probably varies with language and sender. Two explicit values from the caller are much safer.

I make both values nullable parameters at the end of the signature, with `null` as the default. `NotificationProvider` calls `prepareCalendarNotification`, and its call keeps compiling because the existing parameters keep their names, order and types. With both values absent, neither `setWhen` nor `setTimeoutAfter` is called, so the reminder is built exactly as it is now. Until that caller supplies the times, users see no difference. Whether the push model already carries these times still has to be checked.

I also consider a live countdown with `setUsesChronometer`. It looks attractive for the last minutes before a meeting, but a countdown runs past zero into negative values once the event starts, and someone would have to post the notification again to stop it. A plain timestamp needs no such follow-up. It stays correct before, during and after the event.

The two values are independent. A start without an end changes the displayed time and sets no timeout, because I have no sound basis for guessing how long the event lasts. An end without a start sets only the timeout. If a caller passes an end that precedes the start, using it directly could remove the reminder before the event begins, so I measure the lifetime up to the later of the two. An event whose start and end are equal is then treated as over at its start.

Late delivery needs more care. `setTimeoutAfter` takes a duration, not a point in time, so I have to subtract the current time from the end. For an event that is already over, the result is zero or negative, which is not a useful timeout. For one that ends in two seconds, the reminder would vanish before anyone could read it. I therefore apply a floor of fifteen minutes, held in `MIN_REMINDER_LIFETIME_MILLIS`. The cost is that a reminder delivered near the end can outlive its event by up to fifteen minutes, and I accept that.

Suppose the current time is 1700000000000, the event starts at 1700000600000 and it ends at 1700004200000. Today the method has no way to accept the last two numbers, so the reminder shows the handling time and gets no timeout from this method. With the new parameters, the timestamp is 1700000600000 and the timeout is 4200000 milliseconds, or seventy minutes. If the event instead started at 1699992800000 and ended at 1699996400000, the subtraction gives -3600000. The floor raises that to 900000, so the late reminder stays for fifteen minutes.

The lifetime depends on the clock, and a direct call to `System.currentTimeMillis()` would make exact assertions awkward. I add the clock as a last constructor parameter that defaults to the system clock, so `MessageBuilderProviderFactory` can go on constructing the class as it does. The platform honours the notification timeout only from Android 8.0. On older versions the displayed time still changes, but the reminder stays until it is dismissed. The comment on the method should say so, and it should also state that both values are epoch milliseconds.

Tests should fix the clock and read `when` and the timeout from the built notification. The cases worth pinning down are the normal event above, the event that is already over, a start alone, an end alone, and an end before the start. One more test should call the method with its three existing arguments and check that no timeout is set. That last case protects the current caller.

@@ -13,6 +13,7 @@
 import ru.mivitra.android.components.notifications.shared.utils.selectSoundForMessageNotification
 import ru.mivitra.android.components.notifications.shared.utils.setVibrateIfNeed
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the notifications for message, calendar reminder and cloud pushes. The channel is
@@ -27,6 +28,7 @@
     private val privateDecorator: MessageNotificationDecorator<DataPush.MessageDataPush>,
     private val goupDecorator: MessageNotificationDecorator<DataPush.MessageDataPush>,
     private val cloudDecorator: MessageNotificationDecorator<DataPush.CloudMessagePush>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     private val patternVibration: LongArray by lazy {
@@ -52,14 +54,26 @@
 
     /**
      * A calendar reminder shows the event title and its time and text, like a private message.
+     *
+     * @param eventStartMillis start of the event in epoch milliseconds, displayed as the time of
+     * the notification; when null, the notification keeps its default time
+     * @param eventEndMillis end of the event in epoch milliseconds, after which the system removes
+     * the reminder (Android 8.0 and newer); when null, the reminder gets no timeout
      */
-    fun prepareCalendarNotification(context: Context, push: DataPush.MessageDataPush, settings: PushSettings): Notification {
+    fun prepareCalendarNotification(
+        context: Context,
+        push: DataPush.MessageDataPush,
+        settings: PushSettings,
+        eventStartMillis: Long? = null,
+        eventEndMillis: Long? = null,
+    ): Notification {
         val channelId = channelProvider.getChannel(push)
         return messageBuilder(context, push, settings, channelId).apply {
             setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
             setContentTitle(push.senderNickname)
             setContentText(push.text)
             setCategory(NotificationCompat.CATEGORY_REMINDER)
+            setEventTime(eventStartMillis, eventEndMillis)
         }.build()
     }
 
@@ -76,6 +90,24 @@
         }
         return builder.build()
     }
+
+    private fun NotificationCompat.Builder.setEventTime(startMillis: Long?, endMillis: Long?) {
+        if (startMillis != null) {
+            setWhen(startMillis)
+            setShowWhen(true)
+        }
+        if (endMillis != null) {
+            // An end before the start must not remove the reminder ahead of the event.
+            val finishedAt = maxOf(startMillis ?: endMillis, endMillis)
+            setTimeoutAfter(reminderLifetime(finishedAt))
+        }
+    }
+
+    /**
+     * Time until the event is over, but long enough to read a reminder that arrives late.
+     */
+    private fun reminderLifetime(finishedAtMillis: Long): Long =
+        (finishedAtMillis - currentTimeMillis()).coerceAtLeast(MIN_REMINDER_LIFETIME_MILLIS)
 
     private fun messageBuilder(
         context: Context,
@@ -95,4 +127,8 @@
         setContentIntent(intentProvider.createOpenChatPendingIntent(context, push))
         setDeleteIntent(intentProvider.createDeletePendingIntent(context, push))
     }
+
+    private companion object {
+        val MIN_REMINDER_LIFETIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+    }
 }
